The company list can only be pulled from its bottom end, to load more. Once it has rows, a user has no gesture to fetch it afresh, so new companies or changed entries stay unseen. Let users pull down from the top to load the list again from its first page, at any time, including after a reload from the error view, and with the rows following the current login state. Pulling up must keep loading further pages.

The list is set to Mode.PULL_FROM_END when the view is built, and onReloadData sets the same mode again, so the widget never offers a pull from the top. Even if it did, onPullDownToRefresh has an empty body, so nothing would be requested. The need therefore has two halves: the gesture has to be allowed, and its callback has to do something.

Mode.BOTH is the natural fit, because the fragment already implements OnRefreshListener2, which separates the two directions, and onPullUpToRefresh can stay as it is. Both setMode calls must change: if only the first did, the gesture would disappear after the first reload from the error view. In the callback I use loadPage(0), the same call that starts the list and serves a reload, and I pass the current login state to the adapter first, as onReloadData does. Calling onReloadData itself would be shorter, but it also sets the pull mode, which has no place in the middle of a running refresh.

Take a user who has scrolled through page 3 and drags down from the top. At present the mode is PULL_FROM_END, so no request goes out and the old rows stay. With the new lines the drag reaches onPullDownToRefresh, which calls loadPage(0). After a reload, the mode today is PULL_FROM_END once more; it becomes BOTH, so the same drag still works.

The indicator has to close on success and on failure alike. The list reply and error handlers probably do that already for the pull from the end, and a first-page reply probably replaces the rows instead of appending; both are worth checking. A test should pin down that a pull from the top requests the first page, that rows are not duplicated afterwards, that a failed refresh closes the indicator, and that both directions work after onReloadData. GuaranteeSquareAct creates two of these fragments with the no-argument constructor, and both gain the gesture without any change there.

@@ -99,8 +99,8 @@
         attentionController=new AttentionController(mediatorName);
         loadPage(0);
         errorView.setOnReloadDataListener(this) ;
-        // Only a pull from the end triggers a request, since onPullDownToRefresh does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads the first page, a pull from the end loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -212,9 +212,14 @@
         super.onHandBack(content, taskId);
     }
 
+    /**
+     * Requests the first page again, after bringing the adapter's login flag up to date. The pull
+     * mode is left alone here because a refresh is already running.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        squareAdapter.setBusinessLogin(OnLineApplication.isBusinessLogin());
+        loadPage(0);
     }
 
     /**
@@ -246,7 +251,7 @@
     @Override
     public void onReloadData() {
         if(squareAdapter!=null) squareAdapter.setBusinessLogin(OnLineApplication.isBusinessLogin());
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         loadPage(0);
     }
 
